Nearly every route in the router repeats launch arguments that say nothing about the route. Plain routes spell out an empty extras argument and zero flags, routes with a bundle still add the zero, and the routes that must leave a single screen each restate the same pair of task flags. If one of that pair is forgotten, the task is not cleared, and nothing in the code points to the mistake. Each route should state only its target, its extras if any, and whether it clears the task. Every route must keep opening the same screen with the same extras and flags.

Every route that launches a screen itself goes through one private method, start, which takes an activity, a target class, extras and flags. That method is fine as a primitive, but it is the only form available, so each route must fill in all four arguments even when two of them carry no information. The comment on start already admits this: null extras are skipped, flags of 0 add nothing, and most routes therefore get a standard launch on top of the current task.

All the calls except the one in backToMain fall into three groups. Eighteen end in null, 0, from toRoomIncomeActivity to toCoinExchangeActivity. Twenty pass a bundle and then 0, such as toRoomSetting and all four branches in toRoom. Four, namely toSplash, toLogin, toMain and toTeenClose, pass FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. So, backToMain aside, there are really three kinds of launch here, but the code expresses them only as argument patterns that a reader has to decode each time.

The third group matters most. The clear flag works only together with the new-task flag, and today that rule lives in the comment on start while the pair itself is written out four times. Someone who adds a fifth route of this kind has to know the rule and copy both constants. Leaving out the new-task flag compiles and still opens the screen, but the old screens stay behind it. For a login or teen-close screen, that is exactly what the route is meant to prevent.

The first two groups are less risky but noisy. In toFamilyMemberListActivity the line already carries a class name, a createBundle call and three arguments, and the trailing 0 says only that nothing special happens. A reader scanning for routes with unusual flags has to look at the end of every line to rule them out. Once the ordinary launches stop mentioning flags, any call that does mention them stands out by itself.

I therefore want two shorter overloads of start, one taking only the activity and the class and one also taking extras, plus a separately named method for launches that clear the task. The two-argument form delegates to the three-argument form with null, and that one delegates to the existing method with 0. The clearing method delegates to the existing method too, passing the two flags. The Intent is still built in one place only, so no second launch path can drift away from the first.

I give the clearing variant its own name, startClearingTask, rather than a boolean parameter on start. A boolean would bring back the problem I want to remove, a bare true or false at the end of a long line. A shared constant holding the two combined flags would remove the repetition of the pair, but toSplash and toMain would still have to pass it in the flags slot, and the thirty-eight ordinary calls would keep their zeros. A named method says what the route does to the task, which is the decision the route actually makes.

Three of the four clearing routes have no extras and only toLogin has a bundle, so I considered a second, shorter clearing form as well. I do not think it pays for itself: it would save one null in three calls at the price of another method to read. The ordinary launches are different, because there the null appears eighteen times.

The four-argument start has to stay. The route right after toMain, backToMain, probably needs a flag combination of its own, since going back to a main screen is not the same as replacing the whole task. I reword the comment on start so that it says this form is for routes with flags of their own, and I move the explanation of the flag pair to the method that now sets the pair. Leaving the old wording would be wrong, because the clearing routes no longer pass either flag themselves.

Overload resolution needs a quick check because null is among the arguments. There is exactly one start with three parameters, so start(activity, clazz, null) inside the shortest form can only mean the one taking a Bundle. The four-parameter form differs in arity, so it cannot compete. The new methods are private, like the existing one, and nothing outside the class can come to depend on them.

One launch that must stay the same is toMain(activity, false), which is how TeenCloseActivity calls it. Today it starts MainActivity with null extras and both flags, and together those make 0x10008000. Afterwards toMain calls startClearingTask with null, which passes the same null and the same 0x10008000 to the same method. The login argument is ignored before and after, and I leave that alone because it belongs to the route's signature and not to how screens are launched.

An ordinary example is toFamilyDetailActivity(activity, 42). Today it reaches the four-argument method with FamilyDetailActivity.class, the result of FamilyDetailActivity.createBundle(42) and 0. Through the three-argument form it arrives with the same class, the same bundle and 0. For toFeedback the values are FeedbackActivity.class, null and 0 in both cases; they just pass through two short methods first. Since the flags are identical, the back stack behaves the same way too.

I deliberately leave the rest of each route untouched. In toRoom the order of the mode, game and type checks stays, and so does the is-new-join value handed to each createBundle. Folding those four branches into one call is tempting, but each bundle comes from a different room class, and whether those bundles are interchangeable would have to be checked first. In the same way, toTeenSetPassword keeps passing 0 and null to createBundle; that 0 belongs to the screen's own argument and must not be mistaken for the flags. Routes that go through a target's own helper, such as toVoiceCardSetting, do not use start at all and stay as they are.

No public signature changes, so callers like EnterRoomHelper with toRoom or LoginActivity with toLoginPhoneAndPasswordActivity compile and behave as before. The one mistake I have to guard against is mechanical: dropping a createBundle argument along with the zero, or sending a clearing route through plain start. Both would still compile, so I check each route against the group it belongs to rather than relying on the compiler.

If a test is added, it should record the Intent passed to startActivity and pin three things. A plain route such as toRoomBlackList has the right component, no extras and flags of 0. A bundle route such as toWeb with a title carries the extras that WebActivity.createBundle gives. Each of toSplash, toLogin, toMain and toTeenClose has both task flags set, with toLogin also carrying its bundle. That last check is the valuable one, because it covers the rule that until now depended on being copied correctly.

@@ -99,10 +99,32 @@
     }
 
     /**
+     * Standard launch on top of the current task, without extras.
+     */
+    private void start(Activity activity, Class<? extends Activity> clazz) {
+        start(activity, clazz, null);
+    }
+
+    /**
+     * Standard launch on top of the current task, with the extras the target screen reads.
+     */
+    private void start(Activity activity, Class<? extends Activity> clazz, Bundle extras) {
+        start(activity, clazz, extras, 0);
+    }
+
+    /**
+     * Launch that clears the task, so the target is the only screen left and Back cannot reach
+     * anything that was open before. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK, which is why both are set here and not by the routes.
+     */
+    private void startClearingTask(Activity activity, Class<? extends Activity> clazz, Bundle extras) {
+        start(activity, clazz, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * Every launch here starts from the caller activity's context. Null extras are skipped and
-     * flags of 0 add nothing, so most routes get a standard launch on top of the current task.
-     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is
-     * why each task-clearing route passes both.
+     * flags of 0 add nothing. Routes call this form directly only when they need flags of their
+     * own; the methods above cover the other launches.
      */
     private void start(Activity activity, Class<? extends Activity> clazz, Bundle extras, int flags) {
         Intent intent = new Intent(activity, clazz);
@@ -117,13 +139,13 @@
     public void toSplash(Activity activity) {
         // Clears the task, so Back from the splash screen cannot reach any screen that was open
         // before.
-        start(activity, SplashActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startClearingTask(activity, SplashActivity.class, null);
     }
 
     public void toLogin(Activity activity, LoginForbiddenException.Data data) {
         // The forbidden-login data rides in the bundle. Clearing the task leaves the login screen
         // as the only one, so Back cannot return to screens from the logged-in state.
-        start(activity, LoginActivity.class, LoginActivity.createBundle(false, data), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startClearingTask(activity, LoginActivity.class, LoginActivity.createBundle(false, data));
     }
 
     public void toLoginPhoneAndPasswordActivity(Activity activity, boolean password) {
@@ -131,17 +153,17 @@
     }
 
     public void toLoginSetSex(Activity activity) {
-        start(activity, LoginSetSexActivity.class, LoginSetSexActivity.createBundle(), 0);
+        start(activity, LoginSetSexActivity.class, LoginSetSexActivity.createBundle());
     }
 
     public void toLoginSetSex(Activity activity, int sex, String nickname, String avatar) {
         // Unlike the overload above, this bundle carries a sex, nickname and avatar for the screen
         // to start with.
-        start(activity, LoginSetSexActivity.class, LoginSetSexActivity.createBundle(sex, nickname, avatar), 0);
+        start(activity, LoginSetSexActivity.class, LoginSetSexActivity.createBundle(sex, nickname, avatar));
     }
 
     public void toMain(Activity activity, boolean login) {
-        start(activity, MainActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startClearingTask(activity, MainActivity.class, null);
     }
 
     public void backToMain(Activity activity) {
@@ -162,13 +184,13 @@
         // mode with room type 2 opens the broadcaster room, and everything else opens the plain
         // room. Each gets the bean's new-join flag.
         if (detail.getMode() == 1 && detail.getGame().getId() == 1) {
-            start(activity, SingRoomActivity.class, SingRoomActivity.createBundle(bean.isNewJoin()), 0);
+            start(activity, SingRoomActivity.class, SingRoomActivity.createBundle(bean.isNewJoin()));
         } else if (detail.getMode() == 1) {
-            start(activity, GuessRoomActivity.class, GuessRoomActivity.createBundle(bean.isNewJoin()), 0);
+            start(activity, GuessRoomActivity.class, GuessRoomActivity.createBundle(bean.isNewJoin()));
         } else if (detail.getRoom().getType() == 2) {
-            start(activity, BroadcasterRoomActivity.class, BroadcasterRoomActivity.createBundle(bean.isNewJoin()), 0);
+            start(activity, BroadcasterRoomActivity.class, BroadcasterRoomActivity.createBundle(bean.isNewJoin()));
         } else {
-            start(activity, RoomActivity.class, RoomActivity.createBundle(bean.isNewJoin()), 0);
+            start(activity, RoomActivity.class, RoomActivity.createBundle(bean.isNewJoin()));
         }
         // One room screen: those already open (the room before a mode switch) close.
         for (Activity open : ActivityUtils.getActivityList()) {
@@ -179,39 +201,39 @@
     }
 
     public void toRoomSetting(Activity activity, boolean isAnchor, String cover, int role, String name, String desc, Integer micUseType, boolean isGame) {
-        start(activity, RoomSettingActivity.class, RoomSettingActivity.createBundle(isAnchor, cover, role, name, desc, micUseType, isGame), 0);
+        start(activity, RoomSettingActivity.class, RoomSettingActivity.createBundle(isAnchor, cover, role, name, desc, micUseType, isGame));
     }
 
     public void toRoomEditNoticeActivity(Activity activity, String notice) {
-        start(activity, RoomNoticeEditActivity.class, RoomNoticeEditActivity.createBundle(notice), 0);
+        start(activity, RoomNoticeEditActivity.class, RoomNoticeEditActivity.createBundle(notice));
     }
 
     public void toRoomIncomeActivity(Activity activity) {
-        start(activity, RoomIncomeActivity.class, null, 0);
+        start(activity, RoomIncomeActivity.class);
     }
 
     public void toRoomManager(Activity activity, int role) {
-        start(activity, RoomManagerActivity.class, RoomManagerActivity.createBundle(role), 0);
+        start(activity, RoomManagerActivity.class, RoomManagerActivity.createBundle(role));
     }
 
     public void toAddManager(Activity activity) {
-        start(activity, RoomAddManagerActivity.class, null, 0);
+        start(activity, RoomAddManagerActivity.class);
     }
 
     public void toRoomBlackList(Activity activity) {
-        start(activity, RoomBlackListActivity.class, null, 0);
+        start(activity, RoomBlackListActivity.class);
     }
 
     public void toRoomBackground(Activity activity) {
-        start(activity, RoomBackgroundActivity.class, null, 0);
+        start(activity, RoomBackgroundActivity.class);
     }
 
     public void toRoomSingleChat(Activity activity, long userId, String name) {
-        start(activity, RoomSingleChatActivity.class, RoomSingleChatActivity.createBundle(userId, name), 0);
+        start(activity, RoomSingleChatActivity.class, RoomSingleChatActivity.createBundle(userId, name));
     }
 
     public void toRoomGoldenEgg(Activity activity, boolean fromRoom) {
-        start(activity, RoomGoldenEggActivity.class, null, 0);
+        start(activity, RoomGoldenEggActivity.class);
     }
 
     public void toUserEditInformation(Activity activity) {
@@ -220,17 +242,17 @@
 
     public void toTeenClose(Activity activity) {
         // Clears the task like login and main, so the teen-close screen becomes the only one.
-        start(activity, TeenCloseActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startClearingTask(activity, TeenCloseActivity.class, null);
     }
 
     public void toTeenSetPassword(Activity activity) {
         // The set route passes 0 and no password. The confirm route below passes 1 and the
         // password typed first, so the same screen serves both.
-        start(activity, SetYouthModePwdActivity.class, SetYouthModePwdActivity.createBundle(0, null), 0);
+        start(activity, SetYouthModePwdActivity.class, SetYouthModePwdActivity.createBundle(0, null));
     }
 
     public void toTeenConfirmPassword(Activity activity, String password) {
-        start(activity, SetYouthModePwdActivity.class, SetYouthModePwdActivity.createBundle(1, password), 0);
+        start(activity, SetYouthModePwdActivity.class, SetYouthModePwdActivity.createBundle(1, password));
     }
 
     public void toWeb(Activity activity, String url) {
@@ -239,11 +261,11 @@
     }
 
     public void toWeb(Activity activity, String url, String title) {
-        start(activity, WebActivity.class, WebActivity.createBundle(url, title), 0);
+        start(activity, WebActivity.class, WebActivity.createBundle(url, title));
     }
 
     public void toMyRealAuthenticationActivity(Activity activity) {
-        start(activity, MyRealAuthenticationActivity.class, null, 0);
+        start(activity, MyRealAuthenticationActivity.class);
     }
 
     public void toAuthentication(Activity activity) {
@@ -255,7 +277,7 @@
     }
 
     public void toUserTaskActivity(Activity activity) {
-        start(activity, UserTaskActivity.class, null, 0);
+        start(activity, UserTaskActivity.class);
     }
 
     public void toAccountSettings(Activity activity) {
@@ -272,18 +294,18 @@
 
     public void toCallVideoRoom(Activity activity, TUser other, int callingType, int from, boolean isNew) {
         // Only the other user goes into the bundle, for the video and the voice screen alike.
-        start(activity, CallVideoRoomActivity.class, CallVideoRoomActivity.createBundle(other), 0);
+        start(activity, CallVideoRoomActivity.class, CallVideoRoomActivity.createBundle(other));
     }
 
     public void toCallVoiceRoom(Activity activity, TUser other, int callingType, int from, boolean isNew) {
-        start(activity, CallVoiceRoomActivity.class, CallVoiceRoomActivity.createBundle(other), 0);
+        start(activity, CallVoiceRoomActivity.class, CallVoiceRoomActivity.createBundle(other));
     }
 
     public void toPrivateChat(Activity activity, long userId, boolean showGift) {
         // The name comes from whatever the user repository returns for this ID. When the first
         // entry is null, the chat opens with a null name and only the ID.
         TUser user = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(userId)).get(0);
-        start(activity, RoomSingleChatActivity.class, RoomSingleChatActivity.createBundle(userId, user == null ? null : user.getShowName()), 0);
+        start(activity, RoomSingleChatActivity.class, RoomSingleChatActivity.createBundle(userId, user == null ? null : user.getShowName()));
     }
 
     public void toUserHomeActivity(Activity activity, long userId) {
@@ -313,35 +335,35 @@
     }
 
     public void toMyVipActivity(Activity activity) {
-        start(activity, MyVipActivity.class, null, 0);
+        start(activity, MyVipActivity.class);
     }
 
     public void toFamilyDetailActivity(Activity activity, long familyId) {
-        start(activity, FamilyDetailActivity.class, FamilyDetailActivity.createBundle(familyId), 0);
+        start(activity, FamilyDetailActivity.class, FamilyDetailActivity.createBundle(familyId));
     }
 
     public void toFamilySearchActivity(Activity activity) {
-        start(activity, FamilySearchActivity.class, null, 0);
+        start(activity, FamilySearchActivity.class);
     }
 
     public void toCreateFamilyActivity(Activity activity) {
-        start(activity, CreateFamilyActivity.class, null, 0);
+        start(activity, CreateFamilyActivity.class);
     }
 
     public void toFeedback(Activity activity) {
-        start(activity, FeedbackActivity.class, null, 0);
+        start(activity, FeedbackActivity.class);
     }
 
     public void toFamilyChatActivity(Activity activity, long groupId, String name) {
-        start(activity, FamilyChatActivity.class, FamilyChatActivity.createBundle(groupId, name), 0);
+        start(activity, FamilyChatActivity.class, FamilyChatActivity.createBundle(groupId, name));
     }
 
     public void toFamilyApplyListActivity(Activity activity, long familyId) {
-        start(activity, FamilyApplyListActivity.class, FamilyApplyListActivity.createBundle(familyId), 0);
+        start(activity, FamilyApplyListActivity.class, FamilyApplyListActivity.createBundle(familyId));
     }
 
     public void toFamilyMemberListActivity(Activity activity, long familyId, boolean manage, boolean transfer) {
-        start(activity, FamilyMemberListActivity.class, FamilyMemberListActivity.createBundle(familyId, manage, transfer), 0);
+        start(activity, FamilyMemberListActivity.class, FamilyMemberListActivity.createBundle(familyId, manage, transfer));
     }
 
     /**
@@ -367,13 +389,13 @@
      * These one-line routes pass no extras and no flags. The voice card and coin detail routes
      * instead go through their target's own launch helper.
      */
-    public void toBeautyPreview(Activity a) { start(a, BeautyPreviewActivity.class, null, 0); }
-    public void toNotificationSettings(Activity a) { start(a, NotificationSettingsActivity.class, null, 0); }
-    public void toNewMessageSettingsActivity(Activity a) { start(a, NewMessageSettingsActivity.class, null, 0); }
-    public void toViolationUserListActivity(Activity a) { start(a, ViolationUserListActivity.class, null, 0); }
-    public void toMyTipsVoice(Activity a) { start(a, MyTipsVoiceActivity.class, null, 0); }
+    public void toBeautyPreview(Activity a) { start(a, BeautyPreviewActivity.class); }
+    public void toNotificationSettings(Activity a) { start(a, NotificationSettingsActivity.class); }
+    public void toNewMessageSettingsActivity(Activity a) { start(a, NewMessageSettingsActivity.class); }
+    public void toViolationUserListActivity(Activity a) { start(a, ViolationUserListActivity.class); }
+    public void toMyTipsVoice(Activity a) { start(a, MyTipsVoiceActivity.class); }
     public void toVoiceCardSetting(Activity a) { Mb_AudioRecordActivity.launch(a); }
-    public void toMyDressUp(Activity a) { start(a, MyDressUpActivity.class, null, 0); }
+    public void toMyDressUp(Activity a) { start(a, MyDressUpActivity.class); }
     public void toLiaoCoinDetail(Activity a) { Mb_CoinDetailsActivity.launch(a); }
-    public void toCoinExchangeActivity(Activity a) { start(a, CoinExchangeActivity.class, null, 0); }
+    public void toCoinExchangeActivity(Activity a) { start(a, CoinExchangeActivity.class); }
 }
